The controller writes out the follow JSON and its log-only reply handling twice, once for each silent-notification call. It does the same with the device data for token registration and removal, and with the check that decides whether the "sentTokenToServer" flag may change. The copies have already begun to differ in small ways, and a new field or rule could easily reach one call and miss its partner. Each of these should be stated once and shared by both calls of its pair. Requests, logging, flag changes, logout and listener calls must all stay as they are.

The two silent-notification methods do nearly the same work. Each reads the logged-in user id, fills a JSONObject with UserID, Follow, ServiceType and ServiceId, wraps it in a RequestBody with the same media type, and enqueues a callback that logs the reply or the error. What really differs is the client, the endpoint method and the apiName text. That is about thirty repeated lines hiding three meaningful differences.

The device-token pair has the same problem on a smaller scale. Registration and removal both fill a DeviceRegistrationModel with user id, language id, token, country id and a device type of 0. Both then guard the "sentTokenToServer" flag with the same three-part condition on the reply. The language rule, 2 when R.bool.danish is true and otherwise 1, is spelled out in each place.

The copies already show wear. Removal calls setUserId twice with the same value, which does no harm but is clearly a leftover. The remark that String.valueOf turns a null user id into the text "null" stands over only one of the two JSON builders, though it holds for both. None of this is a bug today. It does show that the pairs are maintained by hand, and a third language or an extra JSON key would have to be remembered twice.

I want four small private helpers: one builds the follow body, one builds the logging callback, one fills the device model, and one applies the flag after a confirmed reply. The public methods then read as the choices that are really theirs, namely which client, which endpoint, where the country id comes from, and what happens after the reply.

The obvious alternative is to fold the two silent-notification methods into one with a switch for the target. I reject that. Several screens and adapters call postSilentNotification directly, often with service type 13, so the public signatures have to stay anyway, and a switch would only move the difference into a branch. The two methods also use different client types, so keeping that choice in each method is simpler than abstracting over it.

I also considered one shared enqueue step for the token calls and decided against it. After a reply, registration only touches the flag, whereas removal goes on to logoutUser whatever the reply says. On failure, registration does nothing and removal calls onConnectionError. Putting those policies behind parameters would be harder to read than two short callbacks. Only the condition and the saveFlag call are truly common, so only they move.

The country id needs care. Registration parses it from the cached profile, and removal parses it from the chat contact. It would be tempting to unify the source while I am here, but that would change which value is sent and when an exception appears. So each caller keeps its own Integer.parseInt, and the model helper takes a plain int. A bad country id therefore still throws in the caller, before any request is made.

For a concrete notification, take user id "42", profile id "abc", service type 13 and isFollowing true. Under the present lines both methods produce an object with UserID "42", Follow true, ServiceType 13 and ServiceId "abc". The shared builder puts the same keys in the same order with the same values, so the body is the same text. With a null user id, both give UserID the text "null" now, and the helper keeps String.valueOf so they still do.

For a token, take user id "42", token "t1", country "45" and a resource value of false for danish. Registration now sends language 1, country 45 and device type 0, and so does the model from the helper. Removal with the same inputs yields an equal model, because the repeated setUserId only writes "42" over "42". If danish is true, the language becomes 2 in both calls, before and after.

The flag rule must keep all three parts: an HTTP success, a non-null body, and isSuccess on that body. Suppose the reply is HTTP 200 but the body reports no success. Registration leaves the flag alone today, and removal leaves it alone but still logs out. With the helper, the condition fails in the same way and saveFlag is skipped, while the logoutUser call sits outside the helper and still runs. A confirmed reply saves true for registration and false for removal.

JSONObject.put declares JSONException, so the body builder has to declare it too, which needs one import. I would rather let it propagate than catch it inside the helper. Both callers already run inside a try that catches Exception, so a failure still stops before anything is enqueued. Catching it in the helper would force a null return that the callers would then have to handle.

The callback helper takes apiName and passes it to the RetrofitApiCallback constructor, so each request keeps its own tag. It must return a new instance on every call. Sharing a single instance would be wrong, because the constructor takes the tag and the class probably tracks requests for cancelAll. The inner try blocks around the log calls stay too, so an exception while logging is still printed and not thrown.

All the helpers are private, so the controllers that extend this class gain nothing to override and cannot clash with them. I place them after logoutUser, next to the other private step that two public calls share. The wording above the removal callback also has to change slightly, since the rule about confirmed success now belongs to the helper. What stays worth saying there is that logout does not depend on the flag.

A test should pin equality within each pair. Both notification calls, given the same arguments, should post identical JSON, including the case of a null user id. The two token calls should send equal models for equal inputs under both values of danish. For the flag, I would cover a confirmed reply, a reply with a null body and a reply whose body reports failure, and check in the removal case that the listener still gets its null data each time. These could be written against the present code first, since nothing they assert is meant to move.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,41 +79,13 @@
     public void servicesSilentNotification(Context context, String localProfileId, int serviceType,
                                            boolean isFollowing) {
         try {
-            String currentUserId = SessionHandler.INSTANCE.getLoggedUserId();
-            JSONObject jsonObjectv = new JSONObject();
-            // String.valueOf turns a null user id into the text "null" instead of throwing.
-            jsonObjectv.put("UserID", String.valueOf(currentUserId));
-            jsonObjectv.put("Follow", isFollowing);
-            jsonObjectv.put("ServiceType", serviceType);
-            jsonObjectv.put("ServiceId", localProfileId);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectv.toString());
+            RequestBody body = createFollowBody(localProfileId, serviceType, isFollowing);
             final String apiName = "api/Services/SilentNotification";
             Log.d("URL: %url", apiName + "\n" + body.toString());
             // apiName is the callback's tag and log text; the endpoint path itself comes from
             // muteNotificationAPI.
             APIClient.getApiClient().getApiService().
-                    muteNotificationAPI(body).enqueue(new RetrofitApiCallback<AbstractApiResponse>(apiName) {
-
-                @Override
-                public void onSuccess(Call<AbstractApiResponse> call, Response<AbstractApiResponse> response) {
-                    try {
-                        Log.i("TAG", response.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onRequestFailure(String message) {
-                    try {
-                        Log.e("Error", "Error: " + message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    muteNotificationAPI(body).enqueue(createLoggingCallback(apiName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,70 +98,31 @@
     public void postSilentNotification(Context context, String localProfileId, int serviceType,
                                        boolean isFollowing) {
         try {
-            String currentUserId = SessionHandler.INSTANCE.getLoggedUserId();
-            JSONObject jsonObjectv = new JSONObject();
-            jsonObjectv.put("UserID", String.valueOf(currentUserId));
-            jsonObjectv.put("Follow", isFollowing);
-            jsonObjectv.put("ServiceType", serviceType);
-            jsonObjectv.put("ServiceId", localProfileId);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectv.toString());
+            RequestBody body = createFollowBody(localProfileId, serviceType, isFollowing);
             final String apiName = "api/Endorsements/SilentNotification";
             Log.d("URL: %url", apiName + "\n" + body.toString());
             FeedApiClient.getApiClient(context).getApiService().
-                    postMuteNotificationAPI(body).enqueue(new RetrofitApiCallback<AbstractApiResponse>(apiName) {
-
-                @Override
-                public void onSuccess(Call<AbstractApiResponse> call, Response<AbstractApiResponse> response) {
-                    try {
-                        Log.i("TAG", response.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onRequestFailure(String message) {
-                    try {
-                        Log.e("Error", "Error: " + message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    postMuteNotificationAPI(body).enqueue(createLoggingCallback(apiName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public void sendRegistrationToServer(Context context, String token) {
         try {
-            String currentUserId = SessionHandler.INSTANCE.getLoggedUserId();
-            DeviceRegistrationModel deviceRegistrationModel = new DeviceRegistrationModel();
             UserProfileModel userProfileModel = SessionHandler.INSTANCE.getProfile();
             // Without a cached profile nothing is sent and the flag is left unchanged.
             if(userProfileModel != null) {
                 // A null or non-numeric country id throws NumberFormatException here; the catch
                 // below only logs it, and no request is sent.
                 int countryId = Integer.parseInt(userProfileModel.getCountryId());
-                // Language id 2 when the R.bool.danish resource is true, otherwise 1; removal uses
-                // the same rule.
-                int selectedLanguageId = (context.getResources().getBoolean(R.bool.danish) ? 2 : 1);
-                deviceRegistrationModel.setUserId(currentUserId);
-                deviceRegistrationModel.setLanguageId(selectedLanguageId);
-                deviceRegistrationModel.setDeviceToken(token);
-                deviceRegistrationModel.setCountryId(countryId);
-                deviceRegistrationModel.setDeviceType(0);
+                DeviceRegistrationModel deviceRegistrationModel =
+                        createDeviceRegistration(context, token, countryId);
                 // Created with no tag, unlike the notification calls.
                 NotificationApiClient.getApiClient(context).getApiService().deviceTokenApi(deviceRegistrationModel).enqueue(new RetrofitApiCallback<SignupResponseModel>() {
                     @Override
                     public void onSuccess(Call<SignupResponseModel> call, Response<SignupResponseModel> response) {
 
-                        // The flag is set only when the server confirms success; any other reply
-                        // leaves it as it was.
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            SharedPreferenceManager.saveFlag(context, true, "sentTokenToServer");
-                        }
+                        saveTokenSentFlag(context, response, true);
                     }
 
                     @Override
@@ -210,30 +144,19 @@
     public void removeRegistrationFromServer(final RegistrationUserListener registrationListener) {
         try {
             final Context context = EndorsementApplication.getInstance();
-            String currentUserId = SessionHandler.INSTANCE.getLoggedUserId();
-            DeviceRegistrationModel deviceRegistrationModel = new DeviceRegistrationModel();
             // The country id comes from the chat contact cache, not the profile. A missing contact
             // or a non-numeric id throws into the catch below, which reports it through
             // onConnectionError.
             int countryId = Integer.parseInt(IMManager.getIMManager().getContactById(SessionHandler.INSTANCE.getLoggedUserId()).getCountryId());
             String gcmToken = SharedPreferenceManager.getString(context, "firebase_device_token");
 
-            int selectedLanguageId = (context.getResources().getBoolean(R.bool.danish) ? 2 : 1);
-            deviceRegistrationModel.setUserId(currentUserId);
-            deviceRegistrationModel.setDeviceToken(gcmToken);
-            deviceRegistrationModel.setCountryId(countryId);
-            deviceRegistrationModel.setDeviceType(0);
-            deviceRegistrationModel.setUserId(currentUserId);
-            deviceRegistrationModel.setLanguageId(selectedLanguageId);
+            DeviceRegistrationModel deviceRegistrationModel = createDeviceRegistration(context, gcmToken, countryId);
             // Uses the application's base context, not the context read above.
             NotificationApiClient.getApiClient(EndorsementApplication.getInstance().getBaseContext()).getApiService().removeDeviceTokenApi(deviceRegistrationModel).enqueue(new RetrofitApiCallback<SignupResponseModel>() {
                 @Override
                 public void onSuccess(Call<SignupResponseModel> call, Response<SignupResponseModel> response) {
-                    // Logout goes ahead on any HTTP reply, but the flag is cleared only on a
-                    // confirmed success.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        SharedPreferenceManager.saveFlag(context, false, "sentTokenToServer");
-                    }
+                    // Logout goes ahead on any HTTP reply, whether or not the flag is cleared.
+                    saveTokenSentFlag(context, response, false);
                     logoutUser(registrationListener);
                 }
 
@@ -290,4 +213,75 @@
         registrationListener.onDataReceived(null);
 
     }
+
+    /**
+     * Builds the follow JSON that both silent-notification calls post for the logged-in user, so
+     * the two endpoints always get the same fields.
+     */
+    private RequestBody createFollowBody(String localProfileId, int serviceType,
+                                         boolean isFollowing) throws JSONException {
+        String currentUserId = SessionHandler.INSTANCE.getLoggedUserId();
+        JSONObject jsonObject = new JSONObject();
+        // String.valueOf turns a null user id into the text "null" instead of throwing.
+        jsonObject.put("UserID", String.valueOf(currentUserId));
+        jsonObject.put("Follow", isFollowing);
+        jsonObject.put("ServiceType", serviceType);
+        jsonObject.put("ServiceId", localProfileId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Returns a new callback, tagged with apiName, that only logs the reply or the failure. Each
+     * request needs its own instance.
+     */
+    private RetrofitApiCallback<AbstractApiResponse> createLoggingCallback(String apiName) {
+        return new RetrofitApiCallback<AbstractApiResponse>(apiName) {
+
+            @Override
+            public void onSuccess(Call<AbstractApiResponse> call, Response<AbstractApiResponse> response) {
+                try {
+                    Log.i("TAG", response.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String message) {
+                try {
+                    Log.e("Error", "Error: " + message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes this device for the logged-in user; registration and removal send the same fields.
+     * The country id is passed in because the two calls read it from different places.
+     */
+    private DeviceRegistrationModel createDeviceRegistration(Context context, String token,
+                                                             int countryId) {
+        // Language id 2 when the R.bool.danish resource is true, otherwise 1.
+        int selectedLanguageId = (context.getResources().getBoolean(R.bool.danish) ? 2 : 1);
+        DeviceRegistrationModel deviceRegistrationModel = new DeviceRegistrationModel();
+        deviceRegistrationModel.setUserId(SessionHandler.INSTANCE.getLoggedUserId());
+        deviceRegistrationModel.setLanguageId(selectedLanguageId);
+        deviceRegistrationModel.setDeviceToken(token);
+        deviceRegistrationModel.setCountryId(countryId);
+        deviceRegistrationModel.setDeviceType(0);
+        return deviceRegistrationModel;
+    }
+
+    /**
+     * Saves isSent as the "sentTokenToServer" flag only when the server confirms success; any
+     * other reply leaves the flag as it was.
+     */
+    private void saveTokenSentFlag(Context context, Response<SignupResponseModel> response,
+                                   boolean isSent) {
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            SharedPreferenceManager.saveFlag(context, isSent, "sentTokenToServer");
+        }
+    }
 }
